Rotating the phone on the Supernatural facts screen throws the reader back to the start. The position in the list lives only in a field of the activity, and nothing keeps it when the activity is recreated. So a configuration change, or the system reclaiming the process in the background, loses the reader's place, and they have to tap through dozens of facts again. The screen should come back to the fact and counter that were showing. A saved position outside the valid range must never reach the array reads.

The screen keeps all of its navigation state in one int field, count. The next and previous handlers change it and then redraw two views from it: the counter label from supC[count] with "/82" appended, and the body from supFacts[count]. The class comment says it plainly: onCreate does not read savedInstanceState, so a freshly created instance starts again at position 0. That was fine while nothing recreated the activity mid-use. But Android destroys and recreates an activity on rotation and on other configuration changes. It also restores an activity in a new process after reclaiming the old one in the background. In every such case the reader's place is gone.

Here is what a reader sees today. They tap next forty times, so count is 40 and the label reads "40/82". Then they turn the phone. The new instance starts with count 0, and the label and body show whatever the layout inflates with, probably the heading. The next tap moves to position 1 and shows "1/82". Nothing crashes, but from the reader's side the screen has quietly reset. Getting back to fact 40 takes forty more taps, because the only navigation is one step at a time.

The fix belongs in this activity. The activity owns count, and it already receives the Bundle in onCreate. I will override onSaveInstanceState to put count into the bundle under a key held in a new static final field, STATE_COUNT. In onCreate, once the views are looked up, I will read it back when savedInstanceState is not null. Saving only the index is enough. The label and body are both pure functions of it, so nothing else needs storing, and the two views cannot drift apart after a restore.

I considered other routes. One is marking the TextViews to freeze their text in the layout. That lives outside this class, and it would restore the visible text but not count. The first tap after a rotation would then jump from the restored text to a position based on count 0, which is worse than today. Declaring configuration changes as handled in the manifest is also outside this file, and it still does nothing for process death. A ViewModel would need a library the file does not use. The saved-instance-state bundle is the mechanism the framework already hands to onCreate, and it covers both rotation and process recreation.

Restoring brings an edge case the handlers never had to face. Today count can only move by one step inside the guards count < 82 and count > 0, so it always stays between 0 and 82. A value read from a bundle carries no such guarantee. getInt returns 0 when the key is missing, which is harmless. But any value below 0 or above 82 would throw ArrayIndexOutOfBoundsException on supC or supFacts the moment the screen is drawn, and it would do so inside onCreate. So the restored value goes through a small clampPosition method. It returns 0 for anything negative, 82 for anything above 82, and the value itself otherwise.

I clamp to the literal 82 and not to a bound computed from the array lengths on purpose. The handlers use 82 as their limit, the label's denominator is 82, and the supC comment ties 82 to that array's last index. One range everywhere is easier to reason about than a restore path that could allow a position the next button would never reach.

Drawing now happens in three places: the next handler, the previous handler, and the restore. Rather than copy the two setText calls a third time, I will move them into a showFact(int position) method. It sets the label to supC[position] plus "/82" and the body to supFacts[position]. Both handlers will call it after changing count. Their behaviour stays exactly the same: the same guards, the same order of increment or decrement before drawing, and the same "End" and "Press next" toasts. Routing all three paths through one method keeps the label format from diverging, which the comment in the previous handler already cared about.

One question is what to do when the restored position is 0. If the reader never tapped anything, or tapped back down to the start, the freshly inflated layout is exactly what a first launch shows. I will leave it alone and redraw only when the restored count is above 0. That way a rotation at position 0 looks identical to opening the screen, whatever the layout's initial texts are. Going next and then back to 0 shows "1/82" and the heading. Probably the layout starts with the same content, but leaving it untouched means I don't have to rely on that.

The restore has to come after the findViewById calls and after the movement method is set on facts, because showFact writes to supNum and facts, which are null until they are looked up. I will place it right after setMovementMethod and before the listeners are registered. The first thing a reader can do is tap, and by then count already holds the restored value, so the handlers continue from the right place. A rotation at count 81 followed by one tap on next gives count 82 and "82/82". A further tap gives "End", just as without the rotation.

onSaveInstanceState must call super first. That keeps the view hierarchy state the framework saves by default. Only then does it put count into the bundle. The method runs whenever the activity may be destroyed, including when the interstitial comes up over it. That is harmless: if the activity survives, the bundle is never read, and if it does not, the reader returns to the same fact after the ad.

Several comments become false and have to change with the code. The file header describes count as the only navigation state without mentioning persistence. The class Javadoc says onCreate does not read savedInstanceState and that a new instance starts at 0. The count Javadoc says only the handler guards keep it in range. The comments in both handlers that talk about the two setText calls will now describe showFact. I will rewrite each of them to describe the new behaviour and keep the file's heavy commenting style.

To make the restore path concrete: a bundle holding 40 gives count 40, "40/82" and supFacts[40], where today it gives count 0 and the layout's text. A bundle holding 90 can only come from something other than this class writing it. It gives count 82 and "82/82", where without the clamp it would throw on supC[90]. A bundle holding -3 gives count 0 and an untouched layout. A null bundle on a first launch runs none of this code, so first launches behave exactly as before.

The other activity only starts this screen with a plain Intent and no extras. That path passes a null bundle, so nothing changes for it. The existing test suite lists this class among the fact screens and probably only checks that it launches. That still holds, because no name it could rely on changes. A new test should move to some position, recreate the activity, and assert that count and the label ("40/82" for position 40) match. It should also check that the next button continues from there. Another test should launch with a hand-built bundle holding an out-of-range value and assert that count lands on 0 or 82 without an exception.

@@ -2,7 +2,9 @@
  * Shows Supernatural trivia one entry at a time from an in-memory string array. Next and previous
  * buttons step a shared index, and a share button sends the visible text to another app. The index
  * count is the only navigation state: both button handlers change it, then redraw the counter
- * label from supC and the body from supFacts at that same position. Ads are set up in onCreate
+ * label from supC and the body from supFacts at that same position. The index is saved with the
+ * instance state and restored in onCreate, so a rotation or a recreated process keeps the fact
+ * the user was reading. Ads are set up in onCreate
  * before the views are wired: a banner loads at once, and an interstitial is requested early so it
  * can be shown when the user presses back. Leaving the screen always goes through showInterst, and
  * the activity ends either there or when the interstitial is closed.
@@ -27,10 +29,16 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * All screen state lives in fields of this activity, and onCreate does not read
- * savedInstanceState. A freshly created instance therefore starts again at position 0.
+ * All screen state lives in fields of this activity. count is written to the instance state in
+ * onSaveInstanceState and read back in onCreate, so a recreated instance returns to the same
+ * position. Only a launch with no saved state starts at position 0.
  */
 public class Super_Natural_Facts extends AppCompatActivity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores count and onCreate reads it back.
+     */
+    static final String STATE_COUNT = "sup_count";
 
     /**
      * These stay null until onCreate looks them up. Anything that touches them must run after
@@ -40,9 +48,10 @@
     ImageView shareF;
     Button nextF,preF;
     /**
-     * The zero-based position shared by the next and previous handlers. It starts at 0, and the
-     * handler guards keep it between 0 and 82, so it is always a valid index into supC, which has
-     * 83 entries.
+     * The zero-based position shared by the next and previous handlers. It starts at 0 on a
+     * launch with no saved state. A value restored in onCreate is passed through clampPosition,
+     * and the handler guards keep it between 0 and 82, so it is always a valid index into supC,
+     * which has 83 entries.
      */
     int count = 0;
     String supFacts [] = {
@@ -211,6 +220,23 @@
         // Lets a fact longer than the view's height be scrolled by dragging inside the TextView
         // instead of being cut off.
         facts.setMovementMethod(new ScrollingMovementMethod());
+
+        // A rotation or other configuration change, or the system reclaiming the process while
+        // the screen is in the background, destroys this instance and creates a new one. Without
+        // this the new instance would start again at position 0 and the user would lose their
+        // place.
+        if(savedInstanceState != null){
+            // getInt falls back to 0 when the key is missing, which is the same as a fresh start.
+            // The value is clamped to the same 0 to 82 range the handlers keep, so a stored value
+            // outside it can never reach the array reads in showFact.
+            count = clampPosition(savedInstanceState.getInt(STATE_COUNT, 0));
+            // At position 0 the freshly inflated layout is left as it is, exactly as on a first
+            // launch. Any other position is redrawn so the label and the body match count before
+            // the user taps anything.
+            if(count > 0){
+                showFact(count);
+            }
+        }
         shareF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,15 +259,13 @@
                 // the End toast and leave count and both views unchanged. For example, starting at
                 // 81, one tap moves to 82 and shows 82/82, and the next tap shows End.
                 if(count < 82){
-                    // Incrementing before the two setText calls makes the label and the body both
-                    // show the new position rather than the old one.
+                    // Incrementing before showFact makes the label and the body both show the new
+                    // position rather than the old one.
                     count++;
-                    // Builds the label from supC rather than from count. For example, count 2
-                    // gives supC[2] = 2 and the label "2/82".
-                    supNum.setText(supC[count]+ "/82");
-                    // Uses the same index as the label, so the number and the text always change
-                    // together.
-                    facts.setText(supFacts[count]);
+                    // showFact builds the label from supC rather than from count. For example,
+                    // count 2 gives supC[2] = 2 and the label "2/82", with the body taken from
+                    // supFacts[2].
+                    showFact(count);
                 }
                 else{
                     // The application context is used because the anonymous listener's this is the
@@ -259,9 +283,9 @@
                     // For example, from count 1 one tap gives count 0, the label "1/82" and the
                     // heading string from supFacts[0].
                     count--;
-                    // Mirrors the next handler so both directions format the label the same way.
-                    supNum.setText(supC[count]+ "/82");
-                    facts.setText(supFacts[count]);
+                    // Goes through the same showFact as the next handler and the restore in
+                    // onCreate, so every path formats the label the same way.
+                    showFact(count);
                 }
                 else{
                     // Shown when the user is already at position 0, where moving back is not
@@ -271,6 +295,41 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the current position so onCreate can restore it when the activity is recreated.
+     * Only count is saved; both views are redrawn from it on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view hierarchy state the framework saves by default.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Keeps a restored position inside 0 to 82, the range the next and previous handlers allow,
+     * so it is always a valid index into supC and supFacts.
+     */
+    int clampPosition(int position){
+        if(position < 0){
+            return 0;
+        }
+        if(position > 82){
+            return 82;
+        }
+        return position;
+    }
+
+    /**
+     * Draws the counter label and the body for one position. The label comes from supC and the
+     * body from supFacts at the same index, so the number and the text always change together.
+     * The caller must pass a position between 0 and 82.
+     */
+    void showFact(int position){
+        supNum.setText(supC[position]+ "/82");
+        facts.setText(supFacts[position]);
     }
 
     // Shows the interstitial ad on leaving if it is ready, otherwise closes right away
